The child details screen loses track of its own state whenever its view is rebuilt. This happens when the user returns to it from the back stack, on a configuration change, or when the system restores it. After that, the date of birth chosen earlier is no longer shown. It may still be held for the request, or it may be gone entirely. The checks that decide whether Next is enabled also keep piling up from earlier views. The screen should come back showing the date the user picked, and Next should depend only on the fields that are on screen.

The fragment keeps its working values in two places that live longer than the view. The `member` object holds the zone, the names and the picked date. The `validators` list holds one checker per shown field. Both are final fields created with the fragment instance. `onCreateView` calls `bindViews` and then `initFieldsAndValidators`, and it runs again every time the view is recreated. When the fragment sits on the back stack and comes back, for example, `onDestroyView` drops some of the view references and `onCreateView` rebuilds them on the same instance.

The first problem is in `initFieldsAndValidators`. It only ever adds to `validators`. In FULL_NAME mode the first view leaves the list at three entries: first name, last name and date. The next view adds three more that are bound to the new widgets, so the list holds six. `allFieldsAreValid` walks all of them and stops at the first whose `getLastKnownValidity` is false. The old entries are bound to discarded EditTexts that nobody types into any more, so their last result is frozen. If any of them last reported invalid, Next can never be enabled again, whatever the user types into the new fields. Even when they happen to be frozen as valid, the old entries keep dead views reachable. They also make the answer depend on history rather than on what is on screen.

The second problem is the date. `member.dateOfBirth` is only shown by the date-set listener, which writes the formatted text into `dateOfBirth`. A freshly inflated TextView starts with just its hint. So after a back-stack return, the value still sits in `member` and would be sent by `onNextClick`, but the field looks empty. The new date validator has never been run, so it reports whatever its initial state is, which is probably invalid. The user sees an empty date and a disabled Next, even though a date is in fact held. When the fragment instance itself is recreated, which happens on rotation or after process death, `member` starts empty. The picked date is simply lost. Nothing carries it through the saved state, while the EditTexts restore their own text.

The fix rests on what this screen itself owns, so I keep it inside the fragment. `initFieldsAndValidators` clears `validators` before adding the checkers for the current mode. The list then always matches the views that `bindViews` just made visible. I put the clear there rather than in `onDestroyView`. Clearing in `onDestroyView` would leave an empty list in between, and an empty list makes `allFieldsAreValid` return true. `updateUi` returns early while `next` is null, so that would be harmless today, but clearing at the point of rebuilding keeps the list and the views in step by construction.

For the date, I extract the display into a small `showDateOfBirth` helper. The listener and the rebuild path then format the value the same way, with Joda's medium date style. After the date validator is created, if `member.dateOfBirth` is already set, the rebuild shows it and calls `validate()` on the new validator. Its last known result then reflects the real value instead of its initial state. I only validate when a date exists. Validating a null date would run the error updater on `dateOfBirthError` and show an error on a screen the user has not touched yet. `next.setEnabled(false)` stays as it is. The name validators of the new view have not reported yet. When they do, through `onUpdateCallback`, `updateUi` recomputes Next from the current list.

To survive recreation of the instance, I add `onSaveInstanceState`, which stores the date under a "DATE_OF_BIRTH" key as the LocalDate's ISO string. `onCreate` reads it back with `LocalDate.parse` when a saved state is present. A string is the simplest stable form and needs nothing beyond Joda, which is already in use. The key is written only when a date exists, so a fresh screen restores nothing and behaves exactly as it does now. The arguments bundle is untouched, so the keys that `setArguments` writes and the callers rely on, such as FULL_NAME with a null description, decode the same.

Here is an example. The user is in FULL_NAME mode, picks 2 March 2014, goes to another screen and comes back. Today, `validators` grows from three to six, the date field shows only the "enter date of birth" hint, and Next depends partly on the validators of the discarded views. With the change, the list is three entries again, the field shows 2 March 2014 in the medium style, and the new date validator reports valid. Next turns on as soon as the restored name fields report valid. For a rotation with the same date, today `member.dateOfBirth` is null afterwards. With the change, "2014-03-02" is saved, parsed back to the same LocalDate, and shown.

There are some edge cases. The picker's initial position in `onDateOfBirthClick` already reads `member.dateOfBirth`, so a restored date also reopens the dialog on that day. The listener keeps setting the hint and then validating before running the callback, so the order the comment describes is preserved. The helper uses the `dateOfBirth` field, which is bound by the time either caller runs. `bindViews` always comes before `initFieldsAndValidators`, and the listener only exists while the dialog opened from the bound view is showing.

A test should pin down three things. After a second `onCreateView` on the same instance, the validator count matches the mode: one plus the date in SINGLE_NAME, two plus the date in FULL_NAME. A date set before the view is rebuilt is shown and counted as valid afterwards. A date passed through `onSaveInstanceState` into a new instance's `onCreate` comes back equal to the original. A fresh fragment with no saved state should still start with an empty date, no date error and Next disabled.

@@ -159,6 +159,15 @@
         mode = Mode.values()[getArguments().getInt("MODE")];
         member.zoneId = getArguments().getString("ZONE_ID", null);
 
+        // The chosen date lives only in member, which starts empty with a new fragment instance,
+        // so it is carried through the saved state as an ISO date string.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("DATE_OF_BIRTH", null);
+            if (savedDate != null) {
+                member.dateOfBirth = LocalDate.parse(savedDate);
+            }
+        }
+
         AuthToken token = (AuthToken) getArguments().getSerializable("SESSION_TOKEN");
 
         // This private session, resumed with the passed token, is the one onNextClick uses for its
@@ -171,6 +180,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (OnMinimalChildCreationFragmentListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member.dateOfBirth != null) {
+            outState.putString("DATE_OF_BIRTH", member.dateOfBirth.toString());
+        }
     }
 
     @Override
@@ -274,6 +291,9 @@
      * Next starts disabled until onUpdateCallback finds that all of them are valid.
      */
     private void initFieldsAndValidators() {
+        // onCreateView runs again whenever the view is recreated, so validators bound to the
+        // previous views are dropped instead of being checked alongside the new ones.
+        validators.clear();
         switch (mode) {
             case SINGLE_NAME:
                 validators.add(Validations.createNonEmptyValidator(name, nameError, onUpdateCallback));
@@ -286,7 +306,21 @@
 
         dateOfBirthValidator = createDateOfBirthValidator();
         validators.add(dateOfBirthValidator);
+        // A date chosen before the view was recreated is shown again and validated, so the new
+        // date validator starts from the real value instead of its initial state.
+        if (member.dateOfBirth != null) {
+            showDateOfBirth(member.dateOfBirth);
+            dateOfBirthValidator.validate();
+        }
         next.setEnabled(false);
+    }
+
+    /**
+     * Shows the date in the date of birth field using Joda's locale-dependent medium date style;
+     * this is for display only, the stored value stays the LocalDate in member.
+     */
+    private void showDateOfBirth(LocalDate date) {
+        dateOfBirth.setText(date.toString(DateTimeFormat.mediumDate()));
     }
 
     /**
@@ -312,12 +346,7 @@
 
                 LocalDate selected = new LocalDate(year, month, dayOfMonth);
                 member.dateOfBirth = selected;
-
-                // Uses Joda's locale-dependent medium date style for display only; the stored
-                // value stays the LocalDate.
-                String formatted = selected.toString(DateTimeFormat.mediumDate());
-
-                dateOfBirth.setText(formatted);
+                showDateOfBirth(selected);
                 dateOfBirth.setHint(placeHolderId);
 
                 // Validates first, so that the validator's last known result is current before the
